The selected-engine widget handles its two memory settings, maximum and initial, by writing the same logic out twice in three places. Each has its own unit dropdown set-up, its own block that builds the JVM option, and its own validation branch. The "is the dedicated engine chosen" check is also repeated across criteria building, label building and validation. A fix to one memory path can easily miss the other. Please simplify this so each piece of logic exists once and applies to both memory settings. The options produced, the label text and the validation results must stay exactly as they are.

The widget offers two memory settings, maximum heap and initial heap. Each is a pair: an IntegerOnlyTextBox for the number and a DropDownListBox of JvmMemoryFactors for the unit. Every place that deals with memory treats the pairs one after the other, and it writes the same code for each.

In createAndPopulateJvmMemoryFactorListBoxes the method builds one label function. It then constructs maxMemoryFactor and fills it with JvmMemoryFactors.values(), and does the same again for initialMemoryFactor. In populateEngineCriteriaWithJvmOptions there are two if blocks that differ only in the prefix ("-Xmx" or "-Xms") and in which box pair they read. Each checks getValue().isEmpty() and then concatenates the prefix, the value and the selected factor's identifier. In validateConfiguration the method starts with memoryValuesValid set to true. It then runs one if block per box that skips empty boxes and &='s in containsIntegerInput(). A comment there has to explain why &= is used.

None of this is wrong today, but it is fragile. Suppose someone changes the rule for building or checking a memory option, say by trimming the value. They would have to find and change two copies in each of two methods, and nothing forces the copies to agree. A third memory setting would mean a third copy in three more places. The fix is to write each rule once, in terms of "a memory input and its unit box", and call it once per pair.

Alongside the memory code, the check dedicatedEngineType.getValue() appears in getEngineCriteria, getLabelContributions and validateConfiguration. It is a small duplication, but it is the condition that decides whether any of the memory logic runs at all. I want it expressed once as isDedicatedEngineSelected(). Then the three public paths read the same way and cannot drift if the selection mechanism changes. The helper returns the unboxed result of getValue(), which is exactly what the three if statements evaluate now, so their behaviour does not change.

For the unit dropdowns, I keep createAndPopulateJvmMemoryFactorListBoxes and its shared label function. The comment there says both boxes share one function, and that should stay true. I factor the construct-and-fill steps into a static createJvmMemoryFactorListBox that takes the label function and returns a filled DropDownListBox. The method then just assigns maxMemoryFactor and initialMemoryFactor from two calls. These fields are declared with provided = true, so they must exist before createAndBindUi. That is still the case, because the constructor calls createAndPopulateJvmMemoryFactorListBoxes before initWidget and the method still assigns both fields. Another option is a static constant for the function. That would move the shared function out of the method whose comment describes it, so I pass the function in instead.

For building options, I add a static addMemoryOption that takes the criteria, the option prefix, the input box and the unit box. Its body is the existing block with the box-specific names replaced by parameters. It keeps the same getValue().isEmpty() test and the same concatenation order of prefix, value, identifier. populateEngineCriteriaWithJvmOptions then makes two calls, first for "-Xmx" with the max pair and then for "-Xms" with the initial pair. The options therefore arrive in the same order as before, ahead of the -Xgcpolicy option and the custom values. The ordering comment further down in that method remains accurate. I keep the example comment above the calls, because 512 with "m" still becomes "-Xmx512m".

I considered giving the helper a JvmMemoryFactors value instead of the dropdown. But then each caller would have to repeat getSelectedItem(), which is the kind of repetition I am removing. Passing the box keeps each call site to one line. I also left the prefixes as literals at the call sites rather than adding constants. They appear exactly once each after this change, and the inline literal makes it obvious which box produces which flag.

For validation, the new isMemoryInputValid returns memoryInput.isEmpty() || memoryInput.containsIntegerInput(). That is the per-box rule the current blocks encode: an empty box is fine, and a non-empty box must hold an integer. The empty test in this path stays isEmpty() on the box, not getValue().isEmpty() as in the option builder. I do not want to merge the two tests, because they are different calls and swapping one for the other could change behaviour. memoryValuesValid becomes isMemoryInputValid(maxMemoryInput) && isMemoryInputValid(initialMemoryInput). The old code always evaluated both boxes, because of &=. With && the initial box is skipped once the max box fails. The overall boolean is identical either way. containsIntegerInput is a query on the box and is probably free of side effects, so skipping it is harmless. The comment about &= is no longer true, so it goes. It is replaced by a comment saying both boxes must pass and that empty counts as valid.

The rest of validateConfiguration is untouched. That covers the returned action that switches to the engine panel and raises the AlertDialog, and the SUCCESS_ACTION fallthrough. In getLabelContributions only the condition changes. The dummy criteria, the separator loop and the label template call stay as they are, so the label text is produced exactly as before.

Here is one example with the dedicated engine selected. maxMemoryInput holds "512" with "m" selected, initialMemoryInput is empty, and the GC dropdown is on its default null entry. Today populateEngineCriteriaWithJvmOptions adds the single option "-Xmx512m". With the new lines, the first addMemoryOption call adds "-Xmx512m". The second sees an empty value and adds nothing, and the GC branch adds nothing either. getEngineCriteria returns a dedicated criteria with that one option, and the label lists "-Xmx512m" with no separator.

A second example: maxMemoryInput holds "abc" and initialMemoryInput holds "256". I assume isEmpty reports false for both and containsIntegerInput is false for "abc". Today memoryValuesValid goes true, then false after the max block, and stays false after the initial block. The failing action is returned. With the new lines, isMemoryInputValid(maxMemoryInput) is false, so the conjunction is false, and the same failing action is returned. If both boxes are empty, both versions report valid and return SUCCESS_ACTION.

The public surface used by StartStubDialog does not move: setStubLabelUpdateNotifier, validateConfiguration and getEngineCriteria keep their signatures and results. All new helpers are private. The three that do not touch instance state are static. No import is needed, since IntegerOnlyTextBox, DropDownListBox, Function, EngineCriteria and EngineJvmOption are already imported. The private JvmMemoryFactors enum can be used in a private static method's signature inside the same class.

A test should pin down the options for the combinations above. Max only, initial only, both boxes with mixed units (for example 1 "g" and 256 "m", giving "-Xmx1g" then "-Xms256m"), and neither box. It should also assert that the order relative to -Xgcpolicy and custom options is unchanged. For validation, it should cover a bad max box with a good initial box, a good max box with a bad initial box, and both empty. Each should give the failing action or SUCCESS_ACTION as today. Finally, with the standard engine selected, it should check that getLabelContributions is empty and validateConfiguration succeeds whatever the memory boxes contain.

@@ -191,10 +191,20 @@
                 return jvmMemoryFactor.getIdentifier();
             }
         };
-        maxMemoryFactor = new DropDownListBox<JvmMemoryFactors>(getIdentifierFunction);
-        maxMemoryFactor.setItems(Arrays.asList(JvmMemoryFactors.values()));
-        initialMemoryFactor = new DropDownListBox<JvmMemoryFactors>(getIdentifierFunction);
-        initialMemoryFactor.setItems(Arrays.asList(JvmMemoryFactors.values()));
+        maxMemoryFactor = createJvmMemoryFactorListBox(getIdentifierFunction);
+        initialMemoryFactor = createJvmMemoryFactorListBox(getIdentifierFunction);
+    }
+
+    /**
+     * Create a memory unit dropdown holding every memory factor, labelled by the provided function.
+     *
+     * @param labelFunction the function giving the label of each memory factor
+     * @return the populated dropdown
+     */
+    private static DropDownListBox<JvmMemoryFactors> createJvmMemoryFactorListBox(Function<JvmMemoryFactors, String> labelFunction) {
+        DropDownListBox<JvmMemoryFactors> factorListBox = new DropDownListBox<JvmMemoryFactors>(labelFunction);
+        factorListBox.setItems(Arrays.asList(JvmMemoryFactors.values()));
+        return factorListBox;
     }
 
     /**
@@ -252,7 +262,7 @@
         // engine is selected.
         EngineCriteria engineCriteria = EngineCriteria.standardEngine();
 
-        if (dedicatedEngineType.getValue()) {
+        if (isDedicatedEngineSelected()) {
             populateEngineCriteriaWithJvmOptions(engineCriteria);
             engineCriteria.setDedicated(true);
         }
@@ -267,12 +277,8 @@
      */
     private void populateEngineCriteriaWithJvmOptions(EngineCriteria engineCriteria) {
         // An empty box adds nothing. For example, 512 with the "m" unit becomes "-Xmx512m".
-        if (!maxMemoryInput.getValue().isEmpty()) {
-            engineCriteria.addJvmOption(new EngineJvmOption("-Xmx" + maxMemoryInput.getValue() + maxMemoryFactor.getSelectedItem().getIdentifier()));
-        }
-        if (!initialMemoryInput.getValue().isEmpty()) {
-            engineCriteria.addJvmOption(new EngineJvmOption("-Xms" + initialMemoryInput.getValue() + initialMemoryFactor.getSelectedItem().getIdentifier()));
-        }
+        addMemoryOption(engineCriteria, "-Xmx", maxMemoryInput, maxMemoryFactor);
+        addMemoryOption(engineCriteria, "-Xms", initialMemoryInput, initialMemoryFactor);
         // The null entry means the default policy, so no option is added for it.
         if (garbageCollectionPolicyInput.getSelectedItem() != null) {
             engineCriteria.addJvmOption(new EngineJvmOption("-Xgcpolicy:" + garbageCollectionPolicyInput.getSelectedItem().getPolicyName()));
@@ -292,6 +298,40 @@
     }
 
     /**
+     * Add a memory option built from an input box and its unit box. An empty box adds nothing.
+     *
+     * @param engineCriteria the engine criteria to add the option to
+     * @param optionPrefix the JVM option prefix, such as "-Xmx"
+     * @param memoryInput the box holding the memory amount
+     * @param memoryFactor the box holding the memory unit
+     */
+    private static void addMemoryOption(EngineCriteria engineCriteria, String optionPrefix, IntegerOnlyTextBox memoryInput,
+        DropDownListBox<JvmMemoryFactors> memoryFactor) {
+        if (!memoryInput.getValue().isEmpty()) {
+            engineCriteria.addJvmOption(new EngineJvmOption(optionPrefix + memoryInput.getValue() + memoryFactor.getSelectedItem().getIdentifier()));
+        }
+    }
+
+    /**
+     * Check a single memory input box. An empty box is valid, because it is simply left out of the options.
+     *
+     * @param memoryInput the box holding the memory amount
+     * @return true if the box is empty or holds an integer
+     */
+    private static boolean isMemoryInputValid(IntegerOnlyTextBox memoryInput) {
+        return memoryInput.isEmpty() || memoryInput.containsIntegerInput();
+    }
+
+    /**
+     * Whether the dedicated engine radio button is selected.
+     *
+     * @return true if the dedicated engine is selected
+     */
+    private boolean isDedicatedEngineSelected() {
+        return dedicatedEngineType.getValue();
+    }
+
+    /**
      * Set the label updater to notify when the configuration of this widget changes.
      *
      * @param stubLabelNotifier the label notifier
@@ -326,7 +366,7 @@
         // Stays empty when the standard engine is selected.
         Collection<String> labelContributions = new LinkedList<String>();
 
-        if (dedicatedEngineType.getValue()) {
+        if (isDedicatedEngineSelected()) {
             String labelKey = ghMessages.selectEngineWidget_dedicatedEngineStubLabelKey();
 
             // The options are built by the same method getEngineCriteria uses, so the label lists
@@ -360,18 +400,10 @@
     public StartStubDialog.StubStartValidationAction validateConfiguration() {
         // Only the dedicated engine is validated. The standard engine always yields the success
         // action.
-        if (dedicatedEngineType.getValue()) {
-            boolean memoryValuesValid = true;
-
-            // Empty memory boxes count as valid, because they are simply left out of the options.
-            if (!maxMemoryInput.isEmpty()) {
-                // &= makes a single non-integer box fail the whole check.
-                memoryValuesValid &= maxMemoryInput.containsIntegerInput();
-            }
-
-            if (!initialMemoryInput.isEmpty()) {
-                memoryValuesValid &= initialMemoryInput.containsIntegerInput();
-            }
+        if (isDedicatedEngineSelected()) {
+            // Both memory boxes must pass. Empty boxes count as valid, because they are simply left
+            // out of the options.
+            boolean memoryValuesValid = isMemoryInputValid(maxMemoryInput) && isMemoryInputValid(initialMemoryInput);
 
             if (!memoryValuesValid) {
 
